When the splash sends the user somewhere unexpected, the shared helpers in the splash tests fail with a bare NullPointerException or an unlabelled assertion. This happens when no activity was started, no dialog was shown, the button is missing or the click started nothing. Failures should say which step of the splash flow went wrong, so a regression can be understood without stepping through the test.

Two helpers do most of the checking in these tests. assertHomeStarted chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() into a single assertEquals and then calls assertTrue(splash.isFinishing()) with no message. clickDialogButton takes ShadowDialog.getLatestDialog() and calls isShowing() on it. It then calls findViewById(R.id.splash_dialog_button).performClick() and returns whatever getNextStartedActivity() gives. The test then reads getAction() or getDataString() from that result.

Every failure mode of the splash flow surfaces badly in these lines. Suppose normalConfigGoesHomeAtOnce runs against a splash that starts nothing. getNextStartedActivity() returns null, and the test dies with a NullPointerException inside the helper rather than an assertion. The same happens if the redirect test runs while no dialog is shown: getLatestDialog() is null and the dereference throws. If the dialog layout lost splash_dialog_button, findViewById returns null and performClick throws. If the click started nothing, the caller gets a null intent and throws on intent.getAction() or intent.getDataString(). Even where a plain assertion does fail, such as a splash that starts Home but does not finish, the report is just an AssertionError with no text.

I keep the structure and the order of checks and only split the chains into named steps, each guarded by a messaged assertion. assertHomeStarted holds the started intent in a local. It asserts that the intent and its component are non-null before comparing the class name. The comparison and the isFinishing check get messages of their own. clickDialogButton asserts that a dialog exists and is showing, and it holds the button as a View and asserts that it was found. The "stayed open after click" check gets a message, and the returned intent is asserted non-null, so its callers no longer dereference a possible null. I considered putting the null checks in each test, but every test except appOpenAdShowsAgainWhenTheAppComesBack goes through these two helpers, so guarding them covers those cases at once. It also keeps the one-intent-per-call behaviour that the helper comments describe. The change needs assertNotNull and android.view.View imported alongside the existing static asserts and android imports.

Nothing loosens. Each existing check is still made with the same expected values, and the helpers still consume exactly one started intent per call. The getNextStartedActivity call in assertHomeStarted happens once, as before. missingRequiredKeyStopsParsingAndOptionalKeysKeepTheirValues still asserts assertNull(ShadowDialog.getLatestDialog()) on its own and never reaches clickDialogButton, so the new dialog assertion does not affect it. The config helper is untouched, so the other tests that build saved configs through SplashActivity2Test.config see no difference.

As an example, take config(0, 0, 0, 0) against a splash that starts no activity. Today the failure is a NullPointerException at the getComponent() call. Afterwards it reads "splash started no activity; expected HomeActivity". Take config(1, 1, 0, 0) against a splash whose button click starts nothing. Today the NullPointerException comes from intent.getAction() in the test body. Afterwards the helper reports "clicking the splash dialog button started no activity". Passing runs behave exactly as they do now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.AdUtils.AppOpenManager;
 import com.tdtech.thoptvguide.thoptv.guide.Activity.HomeActivity;
@@ -87,18 +89,26 @@
     private static void assertHomeStarted(Activity splash) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so a
         // second call sees the next intent or null.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity; expected " + HomeActivity.class.getSimpleName(), started);
+        assertNotNull("splash started an intent with no component: " + started, started.getComponent());
+        assertEquals("splash started the wrong activity", HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash did not finish after starting " + HomeActivity.class.getSimpleName(), splash.isFinishing());
     }
 
     private static Intent clickDialogButton(Activity splash) {
         // The redirect and update dialogs both expose splash_dialog_button, so one helper serves
         // both tests.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.splash_dialog_button).performClick();
-        assertFalse(dialog.isShowing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash showed no dialog", dialog);
+        assertTrue("splash dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(R.id.splash_dialog_button);
+        assertNotNull("splash dialog has no splash_dialog_button", button);
+        button.performClick();
+        assertFalse("splash dialog stayed open after its button was clicked", dialog.isShowing());
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("clicking the splash dialog button started no activity", intent);
+        return intent;
     }
 
     @Test
